The top bar and the toolbar of the Cleanup screen share one default background color, but JSON or map configuration offers no way to recolor them together. Anyone who wants a brand color has to repeat it under `topBarBackgroundColor` and `toolbarBackgroundColor`, and forgetting one leaves the bars mismatched.

Accept a `barsBackgroundColor` key in the appearance configuration that colors both bars. A bar's own key must still win when it is present. Configurations without the new key must read as they do today, and the serialized output must keep its current five keys.

The map constructor reads the two bar colors independently. `topBarBackgroundColor` and `toolbarBackgroundColor` each check for their own key and otherwise fall back to `GalleroColor("?sbColorPrimary", false)`. Because the fallback is the same for both, the bars match until somebody changes one of them. From then on, keeping them equal is the job of whoever writes the JSON, and a missing second key is not reported in any way.

Take the input `{"barsBackgroundColor": "#1A1A1A"}`. Under the present lines nothing looks at that key, so both bars come out as `?sbColorPrimary`. With the shared key supported, both become `#1A1A1A`. For `{"barsBackgroundColor": "#1A1A1A", "toolbarBackgroundColor": "#FFFFFF"}`, the present code gives `?sbColorPrimary` for the top bar and `#FFFFFF` for the toolbar. The new code gives `#1A1A1A` for the top bar and still `#FFFFFF` for the toolbar.

I want the lookup order to be the bar's own key, then the shared key, then the existing default. Letting the specific key win is what makes the shared key useful as a base with one exception, and it means that a configuration which already names both bars reads the same whether or not the shared key is there. One tempting alternative is to let the toolbar inherit the top bar's color when its own key is absent. That needs no new key, but it would change existing results: a map that sets only `topBarBackgroundColor` gets a `?sbColorPrimary` toolbar today and has to keep it.

I also considered a sixth property on the data class, and decided against it. It would leave two sources of truth for each bar, and code that reads `topBarBackgroundColor` would have to know whether the shared value overrides it. Resolving the key while the map is read keeps the two existing properties as the only state. Kotlin code loses little by this, since it can already hold a color in a local variable and use it for both constructor arguments. JSON has no equivalent, so the gap is really on the input side.

The order of lookup is identical for both bars, so I put it in one private function in the companion object that takes the map and the bar's key. A companion function can be called from the arguments of the `this(...)` delegation, because it does not need the instance under construction. Each call builds its own `GalleroColor`, so the two properties do not share an object even when both values come from `barsBackgroundColor`.

The strictness of the constructor should carry over. A key that is present must hold a String, and a null value makes the cast throw instead of using the default. I choose the key by `containsKey`, not by whether its value is null, so a null `topBarBackgroundColor` still throws and does not slide through to the shared color. A null `barsBackgroundColor` throws as soon as one bar needs it. If both bars have their own keys, the shared value is never read, so a bad value there goes unnoticed, which I accept.

On the output side, `toJson` should go on writing its five keys with the resolved colors. Whatever consumes that JSON probably knows only those names, and writing the shared key as well would add nothing, because the specific keys win on the way back in. The round trip therefore keeps every field, but a configuration read from the shorthand is written out in its long form. The comment in `toJson` should say so, since the constructor will read a name that `toJson` never writes. `DocumentCleanupStandaloneConfiguration` passes its `appearance` map to this same constructor, so the shorthand works in that nested position too.

Tests should pin down the shared key alone, the shared key combined with each specific key in turn, and both specific keys overriding it. They should also check that a map with only `topBarBackgroundColor` leaves the toolbar at `?sbColorPrimary`, that a null shared value throws when a bar depends on it, and that `toJson` emits both bar keys but no `barsBackgroundColor` after reading the shorthand.

@@ -15,6 +15,10 @@
 
 /**
  * Appearance configuration for the Cleanup Module
+ *
+ * When the configuration is read from a map or from Json, the key `barsBackgroundColor` sets the
+ * background color of both the top bar and the toolbar. `topBarBackgroundColor` and
+ * `toolbarBackgroundColor` take precedence over it for their own bar.
  */
 public data class DocumentCleanupAppearanceConfiguration(
 
@@ -34,15 +38,18 @@
 ) {
 
     /**
-     * A key that is absent falls back to the same default as the primary constructor. A key that
-     * is present must hold a String: a null or non-string value makes the cast throw instead of
-     * using the default.
+     * A key that is absent falls back to the same default as the primary constructor. The two bar
+     * colors first fall back to the shared key `barsBackgroundColor`, and only then to that default.
+     *
+     * A key that is read must hold a String: a null or non-string value makes the cast throw
+     * instead of using a fallback. `barsBackgroundColor` is read only if at least one of the bars
+     * has no key of its own.
      */
     public constructor(source: Map<String, Any?>) : this(
             statusBarMode = if (source.containsKey("statusBarMode")) StatusBarMode.fromJson(source["statusBarMode"] as String) else StatusBarMode.LIGHT,
             navigationBarMode = if (source.containsKey("navigationBarMode")) NavigationBarMode.fromJson(source["navigationBarMode"] as String) else NavigationBarMode.LIGHT,
-            topBarBackgroundColor = if (source.containsKey("topBarBackgroundColor")) GalleroColor(source["topBarBackgroundColor"] as String, false) else GalleroColor("?sbColorPrimary", false),
-            toolbarBackgroundColor = if (source.containsKey("toolbarBackgroundColor")) GalleroColor(source["toolbarBackgroundColor"] as String, false) else GalleroColor("?sbColorPrimary", false),
+            topBarBackgroundColor = readBarBackgroundColor(source, "topBarBackgroundColor"),
+            toolbarBackgroundColor = readBarBackgroundColor(source, "toolbarBackgroundColor"),
             orientationLockMode = if (source.containsKey("orientationLockMode")) OrientationLockMode.fromJson(source["orientationLockMode"] as String) else OrientationLockMode.NONE
     )
 
@@ -73,6 +80,19 @@
                 fromJsonObject(json.jsonObject)
             )
         }
+
+        /**
+         * Reads the background color of a single bar.
+         *
+         * @param source Map the configuration is read from.
+         * @param barKey Key that belongs to this bar only. It wins over `barsBackgroundColor`.
+         * @return The bar's own color, else the shared color, else the default color.
+         */
+        private fun readBarBackgroundColor(source: Map<String, Any?>, barKey: String): GalleroColor {
+            // Chosen by presence, not by value: a null under the bar's own key still throws below.
+            val key = if (source.containsKey(barKey)) barKey else "barsBackgroundColor"
+            return if (source.containsKey(key)) GalleroColor(source[key] as String, false) else GalleroColor("?sbColorPrimary", false)
+        }
     }
 
     /**
@@ -82,9 +102,10 @@
      * @return [JsonObject] representation of [DocumentCleanupAppearanceConfiguration].
      */
     public fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JsonObject {
-        // Always writes all five keys, using the same names the map constructor reads, so
+        // Always writes the same five keys, using names the map constructor reads, so
         // fromJson(toJsonString()) restores every field. A renamed key on either side silently
-        // resets that field to its default.
+        // resets that field to its default. "barsBackgroundColor" is accepted as input only: the
+        // resolved color of each bar is written under the bar's own key.
         return buildJsonObject {
             put("statusBarMode", statusBarMode.toJson())
             put("navigationBarMode", navigationBarMode.toJson())
